The points list only ever shows its first page: loading more is switched off, so anyone with a longer history cannot reach older records. Let users pull up for further pages once the first page has rows. A page that fails or comes back empty must be requested again on the next pull, never skipped. Rows from overlapping loads must not mix: a pull-up during a load is ignored, and a refresh waits its turn. The refresh time should reflect first-page loads only, and pulling without a stored user id must not leave the indicator running.

The screen is built for paging but does not deliver it. Each request carries a page number, onLoadMore advances that number, and yet onCreate calls setLoadMoreEnabled(false) and nothing in the lines I am working on turns it back on. A user whose records fill more than one page sees the first page and has no gesture that leads to the second.

Flipping that flag to true is tempting, but it would expose weaknesses that are dormant today. onLoadMore adds one to pageNo before the request goes out, and nothing takes it back if the request fails. Say page 1 is loaded and pageNo is 1. A pull-up makes it 2 and asks for page 2; the network drops; the next pull-up makes it 3 and asks for page 3. Page 2 is then missing from the list with no sign of it, until a refresh starts over.

So I separate two ideas that pageNo mixes today: the page whose rows are really in the list, and the page currently being asked for. pageNo becomes the former and starts at 0, and a separate field holds the latter. onLoadMore asks for pageNo + 1 without touching pageNo, and the number moves only when rows have arrived. With the same example, the failed pull-up leaves pageNo at 1 and the next one asks for page 2 again.

The harder question is how the activity learns that rows arrived. The reply goes to IntegraListHandler, which calls back through static helpers: it hides the loading, finishes the refresh, shows a toast, or takes the adapter and adds rows to it. None of these calls says success or failure in a form the activity can use. Matching on toast text would be brittle, and changing the handler's contract would spread the work beyond this class.

The adapter itself gives the answer. I record its getCount() when a request is sent and compare once the reply has been handled. If 10 rows were there before and 20 are there after, the page arrived and pageNo moves to it. If the count is still 10, the page was empty or failed, and pageNo stays. The adapter is already passed to the list view's setAdapter, so getCount() is part of what it has to offer.

Timing matters here. The handler probably calls hideLoadingFor and finishRefreshFor before it adds rows, so comparing inside those helpers could see the old count and judge a good page as failed. Instead I post a small task to the same handler. Both the reply and the posted task run on the main looper, so the task runs only after the whole reply has been processed, whatever order the handler uses inside it.

I schedule that task from both helpers rather than choosing one. The handler uses both, and I expect both to run for every reply, but I would still check that, because a reply that reached neither would leave the screen believing a load is under way. Removing any queued copy before posting keeps it to one run per reply. That is not just tidiness: a second copy could otherwise run after a waiting refresh has started and wrongly close that new request.

Overlap is the next hazard. Today onRefresh clears the adapter and sends a request even if an earlier one is outstanding. If page 2 is in flight at that moment, its rows land in the freshly cleared list along with page 1, in whichever order the replies come. A loading flag, set when a request goes out and cleared by the posted task, closes this gap for both gestures.

The two gestures deserve different treatment when a load is running. A pull-up can simply be dropped, since the user can repeat it and the running reply's finishRefreshFor stops both indicators. A refresh states that the user wants current data, so dropping it would be wrong; I remember it and start it once the running reply is settled. The old rows stay until then, because the clear also waits. The pull indicator may stop when the first reply lands, but the progress dialog comes back for the second request.

A remembered refresh brings one lifecycle risk: the reply could arrive after the activity is destroyed, and starting a refresh then would open a progress dialog on a dead window. Forgetting the waiting refresh in onDestroy is enough. The rest of the settling step only compares counts and sets a flag on the list view, so I do not need to cancel it.

Load-more should be available exactly when there is something to continue from. It stays off in onCreate, and after each reply it follows whether pageNo is at least 1. A refresh puts pageNo back to 0, so an empty or failed first page switches it off, while any first page with rows switches it on. I do not switch it off when a later page brings nothing, because the count alone cannot tell the end of the history from a network failure, and a disabled footer would block the retry. At the true end, a pull-up keeps the rows and probably shows the handler's existing 暂无积分记录 toast, which I accept.

Two details around the indicators need care. finishRefresh stamps the list with the current time on every call, which would make a page 2 load look like a refresh of the whole list, so I stamp only when the request was for the first page. A failed first-page load that reaches finishRefresh still stamps, as it does now. Separately, with an empty userId, loadList dismisses the dialog and sends nothing, so no reply ever stops the pull indicator; the else branch has to stop the indicators itself, without a stamp because nothing was fetched.

The static helpers keep their names and parameters, so the handler's calls compile and do what they do now, plus the settling step and without the time stamp for further pages. The first request is still for page 1 with the same type and user id. I also keep the progress dialog for further pages: it is how every load here announces itself, and dropping it for one case would be a separate decision. The class comment describes load-more as switched off, and the pageNo and finishRefresh comments describe the old behaviour, so those have to change with the code.

A test should pin the sequence of page numbers sent. A filled page 1 followed by a failed pull-up and another pull-up should send 1, 2, 2, and a success after that should make the next pull-up send 3. Others should check that a refresh during a page 2 load sends page 1 only after that reply and ends with page 1 rows alone, that a pull-up during a load sends nothing, that an empty first page leaves load-more off, that a page 2 reply leaves the refresh time untouched, and that a refresh with an empty user id stops the indicator.

@@ -3,8 +3,9 @@
  * loadList shows a progress dialog and requests page pageNo for the stored user id and type.
  * Replies go to an IntegraListHandler on the main looper, and the static helpers let code outside
  * the class stop the loading, reach the list and adapter, and end the refresh. Pull-to-refresh
- * restarts at page 1 with an empty adapter. Load-more is switched off in onCreate, but onLoadMore
- * still advances the page if it is called.
+ * restarts at page 1 with an empty adapter. Load-more is switched on once the first page has
+ * brought rows and asks for the page after the last one that arrived. Only one request runs at a
+ * time: a load-more during a load is ignored, a refresh during a load starts after its reply.
  */
 package com.pelberen.ui.myinfo;
 
@@ -46,9 +47,32 @@
 	 */
 	private String userId = "";
 	/**
-	 * One-based page number that onRefresh resets and onLoadMore increments before each request.
-	 */
-	private int pageNo = 1;
+	 * Last page whose rows are in the adapter, 0 while there is none. It moves only after a reply
+	 * has added rows, so a page that failed is asked for again.
+	 */
+	private int pageNo = 0;
+	
+	private static final int FIRST_PAGE = 1;
+	
+	/**
+	 * One-based page number of the latest request.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	
+	/**
+	 * Adapter size when the latest request was sent; a larger size afterwards means rows arrived.
+	 */
+	private int rowsBeforeLoad = 0;
+	
+	/**
+	 * True from sending a request until its reply has been handled completely.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set when the user refreshes during a load; the refresh starts once that load is settled.
+	 */
+	private boolean refreshPending = false;
 	
 	/**
 	 * Default type, replaced in onCreate by the is_pd extra; getStringExtra gives null when the
@@ -61,6 +85,13 @@
 	 * looper before onCreate runs.
 	 */
 	private Handler handler = new IntegraListHandler(this, Looper.getMainLooper());
+	
+	private final Runnable settleTask = new Runnable() {
+		@Override
+		public void run() {
+			settlePage();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +107,7 @@
 		userId = UserSession.getUserId(this);
 		
 		listView = (XListView) findViewById(R.id.xSerFree);
+		// Stays off until settlePage has seen rows from the first page.
 		listView.setLoadMoreEnabled(false);
 		adapter = new IntegraListAdapter(this);
 		listView.setAdapter(adapter);
@@ -83,17 +115,28 @@
 		listView.setOnItemClickListener(this);
 		
 		payType = getIntent().getStringExtra("is_pd");
-		loadList(payType);
-	}
-	
-	private void loadList(String type) {
+		loadList(payType, FIRST_PAGE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A waiting refresh must not open a progress dialog on a destroyed activity.
+		refreshPending = false;
+		super.onDestroy();
+	}
+	
+	private void loadList(String type, int page) {
 		// The dialog is shown before the user id check, so the else branch must dismiss it;
-		// otherwise it would stay up with no reply to close it.
+		// otherwise it would stay up with no reply to close it. The same goes for the indicators.
 		showProgressDialog();
 		if (!TextUtils.isEmpty(userId)) {
-			ApiClient.getInstance(this).requestIntegrationList(userId, type, String.valueOf(pageNo), handler);
+			requestedPage = page;
+			rowsBeforeLoad = adapter.getCount();
+			loading = true;
+			ApiClient.getInstance(this).requestIntegrationList(userId, type, String.valueOf(page), handler);
 		} else {
 			dismissProgressDialog();
+			stopIndicators();
 		}
 	}
 	
@@ -108,6 +151,7 @@
 
 	public static void hideLoadingFor(MyIntegrationListActivity activity) {
 		activity.dismissProgressDialog();
+		activity.scheduleSettle();
 	}
 	
 	public static XListView getListView(MyIntegrationListActivity activity) {
@@ -116,6 +160,30 @@
 	
 	public static IntegraListAdapter getAdapter(MyIntegrationListActivity activity) {
 		return activity.adapter;
+	}
+	
+	/**
+	 * Posts the settling behind the reply being handled, so that it sees the rows the reply adds.
+	 * A copy already queued is removed first, which keeps it to one run per reply.
+	 */
+	private void scheduleSettle() {
+		handler.removeCallbacks(settleTask);
+		handler.post(settleTask);
+	}
+	
+	private void settlePage() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (adapter.getCount() > rowsBeforeLoad) {
+			pageNo = requestedPage;
+		}
+		listView.setLoadMoreEnabled(pageNo >= FIRST_PAGE);
+		if (refreshPending) {
+			refreshPending = false;
+			onRefresh();
+		}
 	}
 	
 	//showToast
@@ -133,17 +201,24 @@
 	
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
 		// The page is reset and the adapter cleared before the request, so the fresh first page
 		// replaces the old rows instead of being appended to them.
-		pageNo = 1;
+		pageNo = 0;
 		adapter.clear();
-		loadList(payType);
+		loadList(payType, FIRST_PAGE);
 	}
 	@Override
 	public void onLoadMore() {
-		// Advances the page, for example from 1 to 2, and keeps the rows already in the adapter.
-		pageNo += 1;
-		loadList(payType);
+		// The reply of the running load stops both indicators, so nothing is left to do here.
+		if (loading) {
+			return;
+		}
+		// Asks for the next page and keeps the rows already in the adapter.
+		loadList(payType, pageNo + 1);
 	}
 	
 	public static void finishRefreshFor(MyIntegrationListActivity activity) {
@@ -151,13 +226,19 @@
 	}
 	
 	/**
-	 * Stops both the refresh and the load-more indicators and stamps the list with the time as
-	 * month-day hour:minute.
+	 * Stops both indicators and, after a request for the first page, stamps the list with the time
+	 * as month-day hour:minute. Further pages do not refresh the list and leave the stamp alone.
 	 */
 	private void finishRefresh() {
+		stopIndicators();
+		if (requestedPage == FIRST_PAGE) {
+			listView.setRefreshTime(currentTime());
+		}
+		scheduleSettle();
+	}
+	private void stopIndicators() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(currentTime());
 	}
 	private String currentTime() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
